In the add-WX-ID dialog, pressing confirm sends the typed ID, but nothing shows that a request is under way. On a slow connection the user can press confirm again and send another request, or change the ID while the first is still being judged, so the verdict lands on different text.

While a submit waits for its answer, the dialog should show that it is working, refuse further confirms and hold the input still. An error from an earlier attempt should disappear when a new one starts. Cancel must keep working, and any answer or failure must make the dialog usable again.

The confirm path in commitWXTask has two outcomes today. Empty input gets a toast and nothing is sent; anything else goes into jobAddWXTask through setWxId and is submitted at once. Between that submission and onNext or onError nothing in the dialog changes. The user has pressed a button and sees the same button, with no hint that a request is out.

The silence has a practical cost. Nothing at the top of commitWXTask asks whether an earlier submit is still open, so each press with non-empty text reaches submitForObservable again. The existing header comment says code 0 notifies the listener, or posts an RxBus event, and then closes the dialog. Two successful answers could therefore mean two notifications. Whether dismissing drops the second subscription probably depends on RxDialog, which I still have to check, but I prefer not to send the second request at all.

The input is the other half. Suppose the user types "abc123", confirms, and then corrects the text to "abc1234" while waiting. If the answer for "abc123" is code 1, the dialog marks the input as wrong, although the text on screen is no longer the one that was judged. Under the new lines the field is disabled as soon as "abc123" is sent, so whatever verdict comes back belongs to the text the user is looking at.

I considered only disabling confirm and leaving the field editable. That stops duplicates but keeps the mismatch, and I would then have to remember the sent ID and compare it when the answer arrives. Holding the field for the length of one request is simpler to explain and to test. The clear button has to be held with it, because its handler sets the text to an empty string and would get round a disabled field.

All of this goes into one method, setSubmitting, which takes the target state and applies it to confirmTv, editTv and editClearImg together. Confirm also swaps its label for "提交中…", so the wait is visible and the button does not merely look dead. The normal label comes from the layout, so I read it from confirmTv once in initView and put that same text back afterwards. Hard-coding it would create a second copy that could drift from the layout. The waiting label may be a little wider or narrower than the normal one, which probably deserves a glance on a small screen.

I keep a submitting flag as well as the disabled views. commitWXTask returns immediately when the flag is set, so the rule against a second request does not rest only on how the button delivers clicks. The flag also lets setSubmitting ignore a call that changes nothing. That matters if an exception inside onNext is routed on to onError, as Rx subscribers commonly do: the second release then has no effect.

The order at the start matters. The lock is taken after the empty-input check and after setWxId, directly before the subscription is made. With an empty field the toast still appears and the method returns with everything enabled, just as now. Taking the lock before subscribing also covers an answer that arrives synchronously: the release then follows the lock, and not the other way round, which would leave the dialog stuck.

For the end of the wait I release at the top of onNext, before the null check, and in onError before showErrorMsg. One call in onNext covers a null response and every code, without repeating it in each branch. On success the controls are enabled for a moment before the dialog closes, but that happens within the same callback, so no tap should get in between. An observable that completes without a value would reach neither method. I expect the submit to always emit or fail, but that is worth confirming; even then cancel would still get the user out.

Starting a new attempt should also clear the previous verdict. An old error hint next to a button that says it is submitting reads as a contradiction. The clear button already hides errorHintTv and restores the normal background, so I move those two calls into resetInputError and use it from both places. The clear button behaves as before. Releasing the lock does not call resetInputError, so a code-1 answer can set its marking afterwards without it being wiped.

Disabling a text field on Android can hide the keyboard and take the focus away. When the wait ends, setSubmitting asks for focus on editTv again, so someone whose ID was refused has the cursor back where the correction belongs. I do not force the keyboard open, since a failed request may need only another press of confirm. Cancel is deliberately left out of the method: a user facing a slow network must be able to leave.

Callers need no changes. One opens the dialog with a SetWxSuccessListener and another opens it with only the context and the alert data, and neither signature moves. What they may notice is that an impatient user can no longer cause several submissions from one dialog. The ID sent is still exactly the text in the field, with no new check on its form.

A test should hold the answer back, confirm "abc123" twice and expect a single submission, with the field, clear button and confirm disabled and the waiting label shown. Delivering null, code 1, another non-zero code and an error in separate cases should each bring back the original label and enabled controls, with code 1 still showing its error. A second attempt after code 1 should begin with the hint hidden. Confirming an empty field should leave the controls enabled, and cancel during the wait should close the dialog.

@@ -5,7 +5,8 @@
  * the typed ID and branches on the response code. Code 0 notifies the listener (or posts an RxBus
  * event) and closes the dialog. Code 1 marks the input as wrong and keeps the dialog open.
  * Anything else goes to showErrorMsg. The text watcher and the clear button reset the error
- * styling as the user edits.
+ * styling as the user edits. While a submit waits for its answer, the input, the clear button and
+ * confirm are disabled and confirm shows a waiting label; cancel keeps working.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -73,6 +74,22 @@
      */
     private SetWxSuccessListener setWxSuccessListener;
 
+    /**
+     * Label of confirmTv while a submit waits for its answer.
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
+
+    /**
+     * The label confirmTv has in the layout; put back when the wait is over.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * True from sending a WX ID until its response or failure arrives. Changed only by
+     * setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting;
+
     public JobAddWXDialog(Context context, int themeResId, JobExchangeWXVo.JobExchangeAlertVo jobExchangeAlertVo, SetWxSuccessListener setWxSuccessListener) {
         super(context, themeResId);
         this.mContext = context;
@@ -103,6 +120,7 @@
         hintContainer = findViewById(R.id.job_add_wx_hint_container);
         cancelTv = findViewById(R.id.job_add_wx_cancel_tv);
         confirmTv = findViewById(R.id.job_add_wx_confirm_tv);
+        confirmText = confirmTv.getText();
 
         jobAddWXViewHolder = new JobAddWXViewHolder(hintContainer, mContext);
     }
@@ -128,8 +146,7 @@
             // show the icon, so hiding it here sticks.
             editTv.setText("");
             editClearImg.setVisibility(View.INVISIBLE);
-            errorHintTv.setVisibility(View.INVISIBLE);
-            editContainer.setBackgroundResource(R.drawable.gj_gold_booth_mana_passed_bg);
+            resetInputError();
         });
 
         textWatcher = new TextWatcher() {
@@ -183,9 +200,44 @@
     }
 
     /**
+     * Hides the error hint and restores the normal input background.
+     */
+    private void resetInputError() {
+        errorHintTv.setVisibility(View.INVISIBLE);
+        editContainer.setBackgroundResource(R.drawable.gj_gold_booth_mana_passed_bg);
+    }
+
+    /**
+     * Switches the dialog into or out of the waiting state. The input is held together with
+     * confirm, so the answer always belongs to the text on screen. Cancel is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        confirmTv.setEnabled(!submitting);
+        editTv.setEnabled(!submitting);
+        editClearImg.setEnabled(!submitting);
+        if (submitting) {
+            confirmTv.setText(SUBMITTING_TEXT);
+            // The verdict on an earlier attempt does not apply to this one.
+            resetInputError();
+        } else {
+            confirmTv.setText(confirmText);
+            // Disabling the input can take its focus away.
+            editTv.requestFocus();
+        }
+    }
+
+    /**
      * 加微信
      */
     private void commitWXTask() {
+        // One request at a time; the next confirm counts only after the answer.
+        if (submitting) {
+            return;
+        }
         // With empty input, a toast is shown and nothing is sent.
         if (editTv == null || TextUtils.isEmpty(editTv.getText().toString())) {
             IMCustomToast.showAlert(mContext, "请输入您的微信号");
@@ -196,10 +248,14 @@
         }
 
         jobAddWXTask.setWxId(editTv.getText().toString());
+        // Must come before subscribing, so that the release in onNext or onError always follows it.
+        setSubmitting(true);
         addSubscription(submitForObservable(jobAddWXTask).subscribe(new SimpleSubscriber<JobAddWXVo>() {
             @Override
             public void onNext(JobAddWXVo vo) {
                 super.onNext(vo);
+                // Released before the branches below, so every kind of answer ends the wait.
+                setSubmitting(false);
                 if (vo == null) {
                     showErrorMsg();
                     return;
@@ -231,6 +287,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setSubmitting(false);
                 showErrorMsg();
             }
         }));
